The alarm-host EventBus index gives no diagnostics. If a later entry uses the same subscriber class, it silently replaces the earlier one, and that class's earlier handlers stop being delivered. A class with no entry quietly falls back to reflection. A handler that has been renamed or removed only surfaces as a registration failure when that activity registers. We want the index to report these cases through ordinary logging, and to offer an explicit way to check every entry against its class ahead of time. Normal lookups must return exactly what they return today.

The static initializer builds one `SimpleSubscriberInfo` per activity and passes it to `putSubscriberInfo`. That method stores it with `SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info)`. `getSubscriberInfo` is a plain `SUBSCRIBER_INDEX.get(subscriberClass)`. That is the whole runtime surface. The comments around these methods name three failure modes, but the code reports none of them.

The first is the duplicate key. The javadoc on `putSubscriberInfo` says a duplicate "silently replaces the earlier entry". Suppose someone adds a second block for `AlarmMainActivity` further down to subscribe a new event. The six `onEventMainThread` overloads in the first block are then dropped without a trace. `HashMap.put` already returns the previous value, so the information is there and is simply discarded. When the returned value is non-null I want a warning that names the class. This happens at most once per entry, during class initialization. It is a coding mistake in this index, so WARNING is the right level and not something quieter.

The second is the miss. For an unlisted class, `getSubscriberInfo` returns null and EventBus discovers the handlers by reflection. That works, but it defeats the purpose of the index. Nothing tells you which class took the slow path. I want a log line on a miss that gives the class name and says that reflection is used instead. It has to be FINE and guarded by `isLoggable`, for two reasons. EventBus probably queries the index again for each superclass it walks up through, so misses on base activities are normal and frequent. Building the message string on every registration would also be wasted work when nobody is listening. A hit logs nothing, because hits are the expected case.

The third is the missing method. The comment in `getSubscriberInfo` says that a listed class whose named method does not exist fails registration with an `EventBusException`. Today that is discovered only when the activity in question calls `register`. For a screen like `LanguageSwitchProgressActivity` that can mean it is found late. A maintainer or a test needs a way to resolve every entry up front. I am adding a public static method that goes through the map's values and calls `getSubscriberMethods()` on each `SubscriberInfo`, which is where the reflective lookup by name and event type happens. It catches `RuntimeException` per class and logs it at WARNING with the exception attached, so the library's own message is kept. It returns the number of classes that failed, and it ends with a summary line.

Why not resolve the methods inside `putSubscriberInfo` or at the end of the static block? That would be the obvious place to catch a bad name early, but it changes behavior in two ways I do not want. It would turn a bad entry from a registration-time exception for one activity into work done for every entry during class initialization of the index. And a reflection failure there, if not caught perfectly, would make the whole index class fail to initialize, which takes `MainApplication`'s `addIndex` call down with it. Reflection over ten activities at startup also costs time on every launch. Keeping verification as an explicit call leaves the startup path doing only map insertions plus cheap logging. `EventRoutingTest` already builds this index next to the message and playback ones, so it is a natural place to call the check.

For the logger I am using `java.util.logging`. The file imports nothing for logging today. The standard library logger needs no new dependency, and on Android its output is probably forwarded to the system log at INFO and above, so the WARNING lines show up by default and the FINE lines stay quiet unless enabled. The logger is a static final field. The catch is that static initialization runs in textual order, and the static block calls `putSubscriberInfo`, which uses the logger. So the field has to be declared above the static block, next to `SUBSCRIBER_INDEX`. If it were declared below, it would still be null while the map is being filled. Every call would then throw a `NullPointerException` and wrap the class's initialization in an `ExceptionInInitializerError`.

At the end of the static block I also log, at FINE, how many classes the map holds. With the entries as they stand that is ten. A later duplicate would still show ten together with the warning, which makes the collision easy to confirm.

Here is a concrete comparison. Today, `getSubscriberInfo(AlarmMainActivity.class)` returns the entry with six handlers and logs nothing. That stays exactly the same. `getSubscriberInfo` for some activity that has no entry returns null today and still returns null. The only difference is that, with FINE enabled, a line names that class and says EventBus falls back to reflection. In the put path, a duplicate `putSubscriberInfo` for `DefendSettingActivity` currently leaves only the second entry in the map with no trace. With the change, the map ends up in the same state and a WARNING names the class.

There is one edge case in the miss log. `HashMap.get(null)` returns null today without complaint. A log message built with `subscriberClass.getName()` would throw on a null argument, and only when FINE is enabled, which is the worst kind of behavior change. EventBus never passes null, but I still write the name through a null-safe ternary so the return value cannot depend on the logging level.

In the verification method I catch `RuntimeException` rather than naming `EventBusException`. I do not want the method to depend on that exact type, and any unchecked failure from resolving an entry is worth reporting for that class and then moving on to the next. Errors such as a missing class definition are deliberately left to propagate. A linkage problem of that kind is not an index mistake, and swallowing it would hide something more serious. The method does not modify the map and throws nothing of its own. Calling it a second time redoes the reflection and gives the same answer.

Two comments need mending. The `putSubscriberInfo` javadoc says "silently", which will no longer be true. The comment in `getSubscriberInfo` should mention that a miss is logged and that a missing named method can be found ahead of time with the new check. The class javadoc's "read-only afterwards" still holds, because verification only reads.

A test should pin down three things. The verification method returns zero for the index as it stands, which also catches a future rename of `push2refresh` or `refreshChannel` in the activities. `getSubscriberInfo` still returns null for a class outside the index and the same instance for a listed one. Installing a handler on the logger at FINE should record a miss message containing the unlisted class's name, and no record for a hit.

@@ -25,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -50,6 +52,9 @@
  */
 public class hcalarmhostEventBusIndex implements SubscriberInfoIndex {
     // Subscriber info keyed by subscriber class
+    // Declared before the static block, which logs through it while filling the map
+    private static final Logger LOG = Logger.getLogger(hcalarmhostEventBusIndex.class.getName());
+
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
     static {
@@ -117,20 +122,68 @@
             new SubscriberMethodInfo("refreshLanguage", AxiomLanguageEvent.class, ThreadMode.MAIN),
         }));
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EventBus index ready with " + SUBSCRIBER_INDEX.size() + " subscriber classes");
+        }
     }
 
     /**
-     * The key is info.getSubscriberClass(). A duplicate key silently replaces the earlier entry.
+     * The key is info.getSubscriberClass(). A duplicate key replaces the earlier entry and logs a
+     * warning naming the class, since the earlier entry's handlers are no longer used.
      */
     private static void putSubscriberInfo(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        SubscriberInfo previous = SUBSCRIBER_INDEX.put(subscriberClass, info);
+        if (previous != null) {
+            LOG.warning("Duplicate EventBus index entry for " + subscriberClass.getName()
+                    + "; the earlier entry is replaced");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Indexed EventBus subscriber " + subscriberClass.getName());
+        }
+    }
+
+    /**
+     * Resolves the handler methods of every indexed class and logs each class whose named handlers
+     * cannot be found, so a renamed or removed handler shows up before EventBus registration fails
+     * on it. Nothing is thrown for such a class; the return value is the number of classes that
+     * failed to resolve.
+     */
+    public static int verifySubscriberMethods() {
+        int failures = 0;
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            String className = info.getSubscriberClass().getName();
+            try {
+                int count = info.getSubscriberMethods().length;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Resolved " + count + " EventBus handler(s) on " + className);
+                }
+            } catch (RuntimeException e) {
+                failures++;
+                LOG.log(Level.WARNING, "EventBus index entry for " + className
+                        + " names a handler that cannot be resolved", e);
+            }
+        }
+        if (failures > 0) {
+            LOG.warning(failures + " of " + SUBSCRIBER_INDEX.size()
+                    + " EventBus index entries failed to resolve");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("All " + SUBSCRIBER_INDEX.size() + " EventBus index entries resolved");
+        }
+        return failures;
     }
 
     @Override
     public final SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
-        // An unlisted class gets null, which makes EventBus discover its handlers by reflection. A
-        // class listed here but missing a named method fails registration with an
-        // EventBusException.
-        return SUBSCRIBER_INDEX.get(subscriberClass);
+        // An unlisted class gets null, which makes EventBus discover its handlers by reflection;
+        // such a miss is logged at FINE. A class listed here but missing a named method fails
+        // registration with an EventBusException, which verifySubscriberMethods reports ahead of
+        // time.
+        SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
+        if (info == null && LOG.isLoggable(Level.FINE)) {
+            String className = subscriberClass != null ? subscriberClass.getName() : "null";
+            LOG.fine("No EventBus index entry for " + className
+                    + "; EventBus falls back to reflection");
+        }
+        return info;
     }
 }
